Customers often enter their card serial number in lower case or copy it with spaces. Such a number is saved exactly as typed and then rejected as invalid, even though it is a valid CSN. The entry should be accepted, and its tidied form should be saved.

Right now the task keeps the CSN string exactly as the caller passes it. Both modes write that raw value into AddCardInfo with setCsn. The default mode then checks it with the pattern ^[A-Z0-9]{3,15}$. That pattern allows only upper-case letters and digits, so "abc123" fails, and so does "ABC 123" with a space. The user gets an InvalidCsnAlert for a number that is really fine. Because the check runs after the write, the badly formatted text also ends up stored. Mode 0 skips the check entirely and stores whatever the field held. The callers pass the text straight from the input field, so casing and stray whitespace come in untouched.

I want one canonical form of the CSN: all whitespace stripped and the letters upper-cased. I considered loosening the regex with a case-insensitive flag. That would let the check pass, but mixed-case values with spaces would still be saved, and mode 0 would behave differently from mode 1. Normalising once in the constructor is better because every later use of the csn field sees the same value: both setCsn calls, the isEmpty check and the pattern match. I use Locale.ROOT for upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital that fails the pattern. This needs an import of java.util.Locale.

Some edge cases matter. A value that is only whitespace, like "   ", passes isEmpty today and then fails the regex, giving InvalidCsnAlert. After normalising it becomes "", so the user gets the more accurate CsnEmptyAlert. A null csn would currently go into setCsn in mode 0 without any trouble. The helper therefore returns null unchanged rather than throwing, which keeps that path as it is.

Two examples show the effect. With " abc 123 " the code today stores the raw text and posts an InvalidCsnAlert. Afterwards it stores "ABC123" and posts a NavigateEvent. With "ABC123" both versions behave the same. A test should check the stored value and the posted event for lower-case, space-padded and whitespace-only input, and for mode 0 as well as mode 1.

@@ -15,6 +15,7 @@
 import ca.bc.gov.id.melvafen.data.models.exception.BcscException;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.manual.AddCardManualViewModel;
 import ca.bc.gov.id.melvafen.utils.AppLogger;
+import java.util.Locale;
 
 public final class CsnSubmitTask implements Runnable {
 
@@ -25,7 +26,16 @@
     public CsnSubmitTask(AddCardManualViewModel model, String csn, int mode) {
         this.mode = mode;
         this.model = model;
-        this.csn = csn;
+        this.csn = normalizeCsn(csn);
+    }
+
+    // Card numbers are often typed in lower case or pasted with spaces; store and check the
+    // canonical form so such entries are not rejected or saved as typed.
+    private static String normalizeCsn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override public void run() {
